Verifying the expansion files after a download is incomplete. Only the first listed file that has a recorded size is checked natively. Its result is returned at once, so a patch file listed after the main file is never validated. The bar also gives no sign of progress while the check runs, because the verification step never reports any.

Verification should check every listed file that has a recorded size and stop at the first failure. While it runs, the bar should fill as each file passes. The speed and time-remaining fields should not be shown during verification, since they mean nothing then.

Today the background step of validateXAPKFiles walks xAPKs and skips entries whose mFileSize is 0. For the first entry with a size, it checks that the file exists with exactly that length. It then returns whatever nativeValidateBinFile gives for that path. The return sits inside the loop, so the loop never gets past the first sized entry. With a main file followed by a patch file, the patch is never looked at, and a damaged patch counts as valid. The verification step never publishes anything because doInBackground never calls publishProgress, and the outcome is known only at the end.

I want the loop to run over every sized entry. The size check and the native validation still apply to each one. A failure from either returns false right away, so the existing failure path in onPostExecute still handles it. That path deletes the files, calls onStart and restores the pause listener. Only when every sized entry passes does the task return true. The trailing return true then covers two cases: all files passed, or there was nothing with a size to check. I update the comments at those points to match.

For progress I reuse the hook that is already wired up. The task is declared with DownloadProgressInfo as its progress type, and onProgressUpdate hands the value to onDownloadProgress. That probably drives the bar, the percentage and the fraction text the same way the download does. So after each file passes, I publish a new DownloadProgressInfo holding the combined total and the bytes verified so far, with zero for the time remaining and the speed.

The total has to be known before the loop. I keep it in a field of the anonymous AsyncTask and compute it in onPreExecute by summing the nonzero mFileSize values. AsyncTask runs onPreExecute before doInBackground, so the background thread sees the value without any extra locking. When xAPKs is null the sum stays 0, and doInBackground still returns false first, as it does now. I also leave the bar alone when the total is 0. That avoids handing a zero total to onDownloadProgress, which probably divides by it for the percentage. A zero total also means nothing is ever published, because publishing happens only after a sized entry passes. onPreExecute calls onDownloadProgress directly with zero progress, so the bar starts empty rather than showing the download's final state.

Zero for speed and time would still be written into mAverageSpeed and mTimeRemaining. So onPreExecute hides those two views for the duration of the check. On success the dialog is hidden anyway. On failure the retry path calls onStart and may lead to a new download. There the speed and time matter again, so I make both views visible next to where the status text switches to text_validation_failed. The xAPKs null branch ends in noMatchingAPK, whose only button exits, so I leave it alone.

I considered validating only the main file and ignoring patches. But the entries already say whether they are main or patch, and the download library fetches both, so skipping patches would keep the gap. I also considered a separate progress display for verification. Reusing onDownloadProgress keeps one display, which matches how onProgressUpdate is already routed.

Here is one example: a main file of 1,048,576 bytes followed by a patch of 524,288 bytes. Today only the main file is validated and no progress appears. With the new lines, the total is 1,572,864. After the main file passes, progress is published at 1,048,576 of 1,572,864. With the existing shift by 8, the bar reads 4,096 of 6,144 and the percentage reads 66. After the patch passes it reaches 6,144 of 6,144 and 100, and the task returns true. If the patch fails native validation, the task returns false after the first update, and the failure path runs as before. A second example: a single entry of size 0. Nothing is published, the bar is left untouched and the result is true, the same as today.

A test should pin down three things. First, a failing second entry now makes the result false. Second, two passing entries both reach nativeValidateBinFile. Third, the speed and time views are gone during verification and visible again after a failed check.

@@ -687,6 +687,9 @@
     {
         AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>()
         {
+            // Combined size of all entries with a recorded size, computed before the check runs.
+            private long mVerifyTotal = 0;
+
             @Override
             protected void onPreExecute()
             {
@@ -697,6 +700,22 @@
                 mPB.setIndeterminate(false);
                 mCellMessage.setVisibility(View.GONE);
                 mStatusText.setText(R.string.text_verifying_download);
+
+                // Verification has no speed or time estimate, so those fields are hidden and the
+                // bar starts empty over the combined size of the files to check.
+                mAverageSpeed.setVisibility(View.GONE);
+                mTimeRemaining.setVisibility(View.GONE);
+                if( xAPKs != null )
+                {
+                    for (XAPKFile xf : xAPKs)
+                    {
+                        mVerifyTotal += xf.mFileSize;
+                    }
+                }
+                if( mVerifyTotal > 0 )
+                {
+                    onDownloadProgress(new DownloadProgressInfo(mVerifyTotal, 0, 0, 0));
+                }
                 mPauseButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -715,6 +734,7 @@
             	if( xAPKs == null )
             		return false;
 
+                long verified = 0;
                 for (XAPKFile xf : xAPKs)
                 {
                 	// Entries with a size of 0 have no expected length and are skipped.
@@ -724,17 +744,23 @@
                 	}
 
                     String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
-                    // The file must exist with exactly the recorded size, and the false flag
-                    // leaves a mismatched file on disk. The first entry that passes is validated
-                    // natively and its result is returned without looking at later entries.
+                    // Each file must exist with exactly the recorded size, and the false flag
+                    // leaves a mismatched file on disk. Every entry is then validated natively in
+                    // turn, and the first failure ends the check.
                     if (!Helpers.doesFileExist(mActivity, fileName, xf.mFileSize, false ) )
                     	return false;
 
                 	String savePath = Helpers.generateSaveFileName(mActivity, fileName);
-                	return vcbootbridge.getInstance().nativeValidateBinFile(savePath);
+                	if( !vcbootbridge.getInstance().nativeValidateBinFile(savePath) )
+                		return false;
+
+                	// Each passed file advances the bar by its size.
+                	verified += xf.mFileSize;
+                	publishProgress(new DownloadProgressInfo(mVerifyTotal, verified, 0, 0));
                 }
 
-            	// Reached when the list is empty or every entry has size 0.
+            	// Reached when every entry with a size has been validated, or when the list is
+            	// empty or every entry has size 0.
             	return true;
             }
 
@@ -768,6 +794,9 @@
                     {
                         mDashboard.setVisibility(View.VISIBLE);
                         mStatusText.setText(R.string.text_validation_failed);
+                        // A new download may follow, so its speed and time fields come back.
+                        mAverageSpeed.setVisibility(View.VISIBLE);
+                        mTimeRemaining.setVisibility(View.VISIBLE);
 
                         // Confirm only dismisses this prompt and cancel calls nativeExitGame; the
                         // new download is offered by the onStart call below.
